Once a prerequisite check has run, the only way to learn which nodes it failed on and which errors it raised is to read the log written by logTaskOverallResult. The stored verification result cannot be reached from outside the job, so a validator that wants to show the failing nodes or the error texts to the user, or a test that wants to assert on them, has nothing to call. Callers should be able to read the failed nodes and error messages of a finished check directly. What gets logged should not change.

PrereqCheckerJob runs its VerificationTask against the configured nodes in execute, keeps the returned VerificationResultSet in the private field result, and maps the overall status to SUCCEEDED or FAILED. After that, the result is used in exactly one place: logTaskOverallResult walks result.getFailedNodes() and result.getErrors() and writes each entry to the logger at INFO. Callers get the status and getFailureSeverity, but nothing else from the result. The validator probably wants more than a pass or fail for a failed check, since it already singles out PrereqCheckerJob instances and calls the logging method on them. A test that pulls the first check out of the verification job has no way to check which node failed either.

What is missing, then, is read access to the failure details the job already holds. I want two public accessors: one returning the failed node names and one returning the error messages. Both take their data from the stored result, in the order the result yields it.

I could expose the VerificationResultSet itself through a getter. That would be less code, but it hands callers a mutable, library-specific object and makes them repeat the same null and hasNodeResults checks that logTaskOverallResult does today. The job already decides when the result carries usable node data, and that decision should stay in one place. So I return plain lists of strings, wrapped with Collections.unmodifiableList so that a caller cannot change what the job reports.

The guard is the main edge case. Before execute has run, result is null. After it has run, result.hasNodeResults() may still be false. In both cases the logging method logs only its status line. The accessors follow the same rule and return empty lists, never null. I put the condition into a small private helper, hasNodeDetails, so that both accessors and the logger share it. I avoid the name hasNodeResults for the helper: a private method with that name could collide with a public one on the base class, and it would read as if it were the library call.

The error messages come from VerificationError.getErrorMessage(). The logger currently passes that value as a MessageFormat argument, so it is formatted through its string form. I collect each one with String.valueOf. That compiles whatever the declared return type is, and a null message becomes "null", which is exactly what MessageFormat prints for a null argument today. The failed nodes are already iterated as String, so they go into the list unchanged. I fill the lists with for-each loops, which work whether the library returns arrays or collections.

Next, logTaskOverallResult is rewritten on top of the new accessors, so the logged output and the data a caller sees cannot drift apart. Take a check whose result has node results, failed on nodes "n1" and "n2", with one error "disk space low". Today the log shows the status line, then "  failed on n1", "  failed on n2", then "  disk space low". With the rework, getFailedNodes() returns [n1, n2] and getErrorMessages() returns [disk space low], and the log holds the same four lines in the same order. For a job that has not run, the current code skips the loops because result is null. The new code iterates two empty lists, so again only the status line appears. The comment that explains the null case is rephrased to describe the empty lists instead.

Two comments describe the job, and both need updating. The header comment says the result is kept so that logTaskOverallResult can report failed nodes and errors. It now also says callers can read them. The class Javadoc gains a sentence about reading the details after the check has run. The new imports are ArrayList, Collections and List from java.util, placed before the logging imports to keep alphabetical order.

Nothing else changes. The constructor signature stays the same, so the action that builds one job per task and severity compiles as before. getVerificationTask, execute, getFailureSeverity and the log format are untouched, and the cast in the executor test keeps working. The new accessors do not depend on the status, so a check that succeeded but whose result still lists failed nodes reports them. That matches what logging shows today.

A test should pin down three things. First, a job that has not executed returns empty lists from both accessors. Second, after execution against a task whose result has node results with failures, the lists contain the node names and error texts in result order. Third, the returned lists reject modification. A test of a result without node results should also confirm empty lists, matching the logging guard.

@@ -1,11 +1,14 @@
 /*
  * Runs one verification task on the given nodes as a Job and turns the task's overall status into
- * SUCCEEDED or FAILED. It keeps the result so that logTaskOverallResult can report the failed
- * nodes and errors afterwards. The severity given at construction is reported only once the job
- * has failed.
+ * SUCCEEDED or FAILED. It keeps the result so that callers can read the failed nodes and error
+ * messages, and logTaskOverallResult can report them, afterwards. The severity given at
+ * construction is reported only once the job has failed.
  */
 package oracle.install.commons.base.prereq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,8 @@
 
 /**
  * A prerequisite check: a verification task run on the target nodes. It fails when the task fails
- * on a node, with the severity given for the check.
+ * on a node, with the severity given for the check. Once it has run, the nodes it failed on and
+ * its error messages can be read from the job.
  */
 public class PrereqCheckerJob extends Job {
 
@@ -61,18 +65,48 @@
     }
 
     /**
+     * Returns the nodes the verification task failed on, in the order the result reports them. The
+     * list is empty before the job has run or when the result holds no node results.
+     */
+    public List<String> getFailedNodes() {
+        List<String> failedNodes = new ArrayList<>();
+        if (hasNodeDetails()) {
+            for (String node : result.getFailedNodes()) {
+                failedNodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(failedNodes);
+    }
+
+    /**
+     * Returns the error messages of the verification task, in the order the result reports them.
+     * The list is empty before the job has run or when the result holds no node results.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasNodeDetails()) {
+            for (VerificationError error : result.getErrors()) {
+                messages.add(String.valueOf(error.getErrorMessage()));
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private boolean hasNodeDetails() {
+        return result != null && result.hasNodeResults();
+    }
+
+    /**
      * Logs the status of the check and the errors of each node.
      */
     public void logTaskOverallResult() {
         logger.log(Level.INFO, "{0}: {1} ({2})", new Object[]{getName(), getStatus(), failureSeverity});
-        // The result is null before execute has run; in that case only the status line is logged.
-        if (result != null && result.hasNodeResults()) {
-            for (String node : result.getFailedNodes()) {
-                logger.log(Level.INFO, "  failed on {0}", node);
-            }
-            for (VerificationError error : result.getErrors()) {
-                logger.log(Level.INFO, "  {0}", error.getErrorMessage());
-            }
+        // Both lists are empty before execute has run; in that case only the status line is logged.
+        for (String node : getFailedNodes()) {
+            logger.log(Level.INFO, "  failed on {0}", node);
+        }
+        for (String message : getErrorMessages()) {
+            logger.log(Level.INFO, "  {0}", message);
         }
     }
 }
